Callers sometimes need only the values that an entity's field-mapping scheme points at, such as the business time of a set of bills. They do not need whole error records. Today a caller has to load the enabled scheme, look up each source field by destination field one at a time, and then write its own query. The helper already does all of this inside error-data generation, so the same logic ends up copied. It should be possible to ask directly for the mapped values of given bills by destination field. A missing scheme or unmapped fields should give an empty answer instead of an exception.

The helper has three jobs today. `getErrorFieldMapBySrcEntity` finds the enabled scheme for a source entity. `querySrcFieldPropByDestField` returns the source field of the first entry whose destfield matches, or null. `genErrorData` loads the scheme, selects id, billno and every mapped source field for the given ids, and builds one fcs_errordata object per row. Reading mapped values is wired into building error objects, and the only reusable parts are the scheme lookup and the single-field lookup.

The risk service helper probably shows the cost of this. It loads the scheme itself and asks `querySrcFieldPropByDestField` for the source field behind "biztime". It then has to query the bill for that field on its own. Every caller that wants a mapped value repeats that sequence. Each one also has to handle the case where the scheme is missing. `getErrorFieldMapBySrcEntity` returns null for an entity with no enabled scheme; test_recbill is such an entity. `genErrorData` would fail on the next line in that case, because it calls `getDynamicObjectCollection` on the result.

I will add one public method. It takes the entity, the bill ids and any number of destination field names. It returns, for each bill id, a map from destination field to the value read from the mapped source field. The inner map keeps the order in which the fields were asked for. The method uses `getErrorFieldMapBySrcEntity` and `querySrcFieldPropByDestField` as they are, so "the first entry with that destfield wins" means the same thing here as it does for the existing lookup. The query follows the same pattern as `genErrorData`: one `QueryServiceHelper.queryDataSet` call filtered by id in the list, with the DataSet closed by try-with-resources.

I also considered giving `genErrorData` an option to skip building error objects, or having it return the raw rows alongside. Either would change a signature that the risk service and the tests depend on. It would also bloat the Pair it returns. A separate method leaves `genErrorData` exactly as it is for every existing caller.

Both methods need the select string: a fixed set of columns plus mapped source fields, with blanks and duplicates removed and the result joined with commas. I will move that logic into a private `buildSelect` that takes the fixed fields and the source fields as two streams. `genErrorData` then passes `Stream.of("id", "billno")` and its entries' source fields, which gives exactly the string it builds now. With entries whose source fields are "org", "" and "billno", it still selects "id,billno,org", so the comment that documents this stays true. The new method passes only "id" and the resolved source fields.

The new method returns an empty map in several cases, without querying or throwing. It does so when there is no enabled scheme, when the id list is null or empty, or when the varargs array is null. It also returns an empty map when none of the requested destination fields resolves to a non-blank source field. Blank destination names are skipped before the lookup, because `querySrcFieldPropByDestField` calls `destField.equals` and would fail on null. A destination field that has no mapping, or one whose mapping has an empty source field, is left out of the inner maps. It is not stored as a null value, so a caller can tell "not mapped" apart from "mapped but empty on this bill". If the same destination field is requested twice, it appears once. Bills in the list that match no row are absent from the outer map, just as in `genErrorData`.

As an example, take the test_paybill scheme, where "oppbank" has no mapping, and suppose "biztime" maps to a source field such as "bizdate". A call with the ids of two bills and the fields "biztime", "oppbank" and "biztime" resolves to a single pair, biztime to bizdate. It selects "id,bizdate" and returns two entries, each an inner map holding only "biztime". Today the same answer takes a scheme load, a lookup and a query written by the caller. For test_recbill, the same call returns an empty map. `genErrorData` would throw for that entity.

If a source field lives on an entry collection of the bill, the query can return several rows per bill. Like `genErrorData`, the new method keeps the last row it reads for a bill id. I keep that behaviour so that the two methods agree. If an entry field is ever mapped, that question should be settled for both methods together.

Apart from the method itself, I need the `Collections` and `LinkedHashMap` imports. I also need to extend the file's header comment, which describes only the error-record job. The existing comments inside `genErrorData` stay accurate. A test should cover several things. The values returned for a test_paybill bill must match its mapped source fields under the destination names. "oppbank" must be missing from the inner map. The test_recbill scheme and an empty id list must both give an empty map. And `genErrorData` must still give "P-1" as the billno for the saved bill.

@@ -1,11 +1,14 @@
 /*
  * Builds error records for bills of a source entity from that entity's enabled field-mapping
  * scheme. It finds the scheme, queries id, billno and each mapped source field for the given ids,
- * and copies each row into a new fcs_errordata object keyed by bill id.
+ * and copies each row into a new fcs_errordata object keyed by bill id. It can also read the mapped
+ * source values of bills by destination field, without building error records.
  */
 package kd.tmc.fcs.common.helper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -62,6 +65,49 @@
 	}
 
 	/**
+	 * 按目标字段查询单据的源字段值
+	 */
+	public static Map<Long, Map<String, Object>> queryValuesByDestFields(String entity, List<Long> ids,
+			String... destFields) {
+		// Resolves each destination field to its source field through the enabled scheme of the
+		// entity, then reads those source fields for the given bills. The inner maps are keyed by
+		// destination field in the order asked for; fields without a usable source field are left out.
+		DynamicObject errorFieldMap = getErrorFieldMapBySrcEntity(entity);
+		if (errorFieldMap == null || ids == null || ids.isEmpty() || destFields == null) {
+			return Collections.emptyMap();
+		}
+		DynamicObjectCollection entrys = errorFieldMap.getDynamicObjectCollection("entry");
+		Map<String, String> fieldMap = new LinkedHashMap<>(16);
+		for (String destField : destFields) {
+			if (StringUtils.isNotBlank(destField)) {
+				String srcField = querySrcFieldPropByDestField(entrys, destField);
+				if (StringUtils.isNotBlank(srcField)) {
+					fieldMap.put(destField, srcField);
+				}
+			}
+		}
+		if (fieldMap.isEmpty()) {
+			return Collections.emptyMap();
+		}
+
+		Map<Long, Map<String, Object>> returnMap = new HashMap<>(16);
+		String select = buildSelect(Stream.of("id"), fieldMap.values().stream());
+		QFilter qFilter = new QFilter("id", "in", ids);
+		try (DataSet dataSet = QueryServiceHelper.queryDataSet("queryValuesByDestFields", entity,
+				select, qFilter.toArray(), null)) {
+			for (Row row : dataSet) {
+				Map<String, Object> values = new LinkedHashMap<>(16);
+				for (Map.Entry<String, String> field : fieldMap.entrySet()) {
+					values.put(field.getKey(), row.get(field.getValue()));
+				}
+				returnMap.put(row.getLong("id"), values);
+			}
+		}
+
+		return returnMap;
+	}
+
+	/**
 	 * 生成报错数据
 	 */
 	public static Pair<DynamicObject, Map<Long, DynamicObject>> genErrorData(String entity, List<Long> ids) {
@@ -71,8 +117,7 @@
 		DynamicObjectCollection entrys = errorFieldMap.getDynamicObjectCollection("entry");
 		// 拼接查询字段 根据源字段查询数据
 		// id and billno are always selected, since the error data reads them from each row.
-		String select = Stream.concat(Stream.of("id", "billno"), entrys.stream().map(s -> s.getString("srcfield")))
-				.filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(","));
+		String select = buildSelect(Stream.of("id", "billno"), entrys.stream().map(s -> s.getString("srcfield")));
 		// The select built above drops blank source fields and duplicates. For example, entries
 		// with source fields "org", "" and "billno" give "id,billno,org".
 		QFilter qFilter = new QFilter("id", "in", ids);
@@ -111,4 +156,13 @@
 		// its new error object.
 		return Pair.of(errorFieldMap, returnMap);
 	}
+
+	/**
+	 * 拼接查询字段
+	 */
+	private static String buildSelect(Stream<String> fixedFields, Stream<String> srcFields) {
+		// Fixed fields come first; blank and repeated fields are dropped.
+		return Stream.concat(fixedFields, srcFields)
+				.filter(StringUtils::isNotBlank).distinct().collect(Collectors.joining(","));
+	}
 }
